In the task list, an upload that has finished takes as much room as one that still needs attention, because its whole thumbnail grid is always drawn. With many finished tasks, the unsent and failed ones are pushed far down the screen. Let a screen ask the adapter to show finished tasks in a compact form: no thumbnails, with the number of images given in the status text instead. Tasks in any other status, and finished tasks without images, should look as they do now. The compact form must be off unless requested, so existing screens do not change.

The adapter binds the images of a row by one test only: whether the task has a non-null, non-empty image list. The status plays no part in it. A task at status 2 therefore gets its full grid just like one at status 0 or 3, although its status text already says 上传完成 and there is no upload left to watch. The thumbnails are the bulky part of the row, so finished work crowds out the rows a user may still have to act on.

What I want is an option on the adapter, set by the screen that owns the list. Making every finished row compact unconditionally would be shorter, but it would change what the existing screen shows without anyone having chosen it. TaskListActivity builds the adapter from a list view and a collection and then hands itself over as the click listener. Both calls keep their signatures, and a boolean field that starts as false keeps that screen on the full form.

The setter follows the pattern that setClickListener already has: it stores the value, and a row picks it up the next time it is bound. I considered having the setter refresh the list itself, but the sibling setter does not do that, and a screen will normally set the option once, right after construction. The comment on the setter states the rule so that a caller who flips it later knows the visible rows need rebinding.

The decision has two consequences in one bind: the status text and the grid. If each place worked it out separately, they could drift apart, and a row might announce a number of images while still drawing them. So I compute it once near the top of convert, before the status switch, and both places read the same local value. The rule itself sits in a small private method, which keeps the three conditions together.

Those conditions are that the option is on, the status is 2, and the task has images. The last one matters. A finished task with an empty or null list has nothing to hide, and a text claiming 0张图片 would be noise. It would also be unsafe to ask a null list for its size. Because the image check is part of the decision, the status branch can call size() without a further guard.

Take a finished task with five images. Under the present lines its status reads 上传完成 and the grid is bound. With the option off, the new lines give exactly that text and still bind the grid. With the option on, the text becomes 上传完成 (5张图片) and the grid is set to GONE, so it takes no space in the row. The delete button is still made visible right after the text is set, in both forms.

Now take a failed task with the same five images and the option on. Its status is 3, so the decision is false, the grid is shown and its images are bound as before. The same holds for status 1, where a user may want to see what is being sent, and for status 0. A finished task with no images also gets false, so it keeps the plain 上传完成 and goes through the ordinary image test.

Recycling is the trap here. Once a row view has served a compact task, its grid is GONE, and the next task bound to that view would lose its thumbnails if nothing restored it. So the visibility has to be written on every bind, in both directions, and not only when hiding. This is the same concern that makes the method reset the retry and delete buttons before the switch. It does assume that the grid starts visible in the row layout, which is probably so but worth a glance.

For a compact row I leave the grid's adapter alone and do not clear it. The grid may still hold the images of an earlier task, but nobody can see them while it is GONE, and the next full row on that view updates the adapter through the existing path. Clearing it would force a new adapter each time a view alternates between compact and full tasks. Skipping the binding also means that a hidden row does not hand a new image list to its grid for nothing.

To skip it cleanly, I let the existing image block become the body of its own private method, called only for rows that are not compact. An early return from convert would also work, but it would quietly skip anything later appended to the method. The image test is now needed in two places, so it gets a name as well, with the same null and empty checks in the same order.

The literal 2 would otherwise appear both in the switch and in the new rule, so I give it a named constant and use it in both. The other statuses are each used only as case labels, and naming them would not serve this purpose. The class comment at the top also needs a sentence, since it describes what a row contains and would be incomplete without the compact form.

A test should pin down the default first: without touching the option, a finished task with images shows the plain text and a visible grid. With the option on, it should check the count in the text and the GONE grid, then rebind the same row view to a failed task and check that the grid is visible again with that task's images. One case with a null image list and one with an empty list, both at status 2, should confirm the plain text and no exception.

@@ -3,7 +3,8 @@
  * thumbnail grid. The retry and delete buttons share one click listener, and each button carries
  * its task as a tag so the listener can tell which row was clicked. The nested grid keeps its
  * TaskImgAdapter across row recycling and only swaps in the new image list. Every thumbnail is one
- * third of the screen width minus a 30dp margin.
+ * third of the screen width minus a 30dp margin. Finished tasks can optionally be collapsed: the
+ * row then hides its grid and the status text gives the number of images instead.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -24,8 +25,13 @@
 
 public class TaskListAdapter extends OAdapter<TaskInfoEntity> {
 
+	// Task status of a completed upload.
+	private static final int STATUS_FINISHED = 2;
+
 	private View.OnClickListener clickListener;
 	private int size;
+	// Off by default, so every row shows its thumbnails unless the screen asks otherwise.
+	private boolean collapseFinished;
 
 	public TaskListAdapter(AbsListView absListView, Collection<TaskInfoEntity> objects) {
 		super(absListView, objects, R.layout.task_info_item);
@@ -46,6 +52,22 @@
 		this.clickListener = clickListener;
 	}
 
+	public boolean isCollapseFinished() {
+		return collapseFinished;
+	}
+
+	/**
+	 * Chooses whether finished tasks are shown without their thumbnails. A collapsed row gives the
+	 * number of images in its status text; tasks in any other status, and finished tasks without
+	 * images, are not affected.
+	 * <p>
+	 * Like the click listener, the option is read each time a row is bound, so rows bound before
+	 * this call keep their old form until they are rebound.
+	 */
+	public void setCollapseFinished(boolean collapseFinished) {
+		this.collapseFinished = collapseFinished;
+	}
+
 	@Override
 	public void convert(AdapterHolder helper, TaskInfoEntity item,
 			boolean isScrolling) {
@@ -59,6 +81,8 @@
 
 		taskItemTitleTypeTv.setText("[" + TaskType.getType(item.getTasktype()).findByName() + "] ");
 		taskItemTitleTv.setText(item.getTaskInfo());
+		// Decided once, so that the status text and the grid below always agree.
+		boolean collapsed = isCollapsed(item);
 		// Both buttons are hidden first because row views are recycled, and the switch below shows
 		// only the ones that fit this status.
 		btn.setVisibility(View.GONE);
@@ -69,8 +93,12 @@
 			case 1://正在上传
 				taskItemStatusTv.setText("正在上传...");
 				break;
-			case 2://上传完成
-				taskItemStatusTv.setText("上传完成");
+			case STATUS_FINISHED://上传完成
+				if (collapsed) {
+					taskItemStatusTv.setText("上传完成 (" + item.getImgs().size() + "张图片)");
+				} else {
+					taskItemStatusTv.setText("上传完成");
+				}
 				taskDelete.setVisibility(View.VISIBLE);
 				break;
 			case 3://上传失败
@@ -97,7 +125,30 @@
 		imgsGv.setFocusable(false);
 		imgsGv.setPressed(false);
 		imgsGv.setEnabled(false);
-		if (item.getImgs() != null && !item.getImgs().isEmpty()) {
+		// The visibility is set on every bind because a recycled row may have been collapsed for
+		// its previous task.
+		if (collapsed) {
+			// The grid keeps its adapter while hidden, and the next full row updates it.
+			imgsGv.setVisibility(View.GONE);
+		} else {
+			imgsGv.setVisibility(View.VISIBLE);
+			bindImgs(imgsGv, item, isScrolling);
+		}
+	}
+
+	/**
+	 * A finished task without images is never collapsed, as there is nothing to hide or count.
+	 */
+	private boolean isCollapsed(TaskInfoEntity item) {
+		return collapseFinished && item.getTaskStatus() == STATUS_FINISHED && hasImgs(item);
+	}
+
+	private boolean hasImgs(TaskInfoEntity item) {
+		return item.getImgs() != null && !item.getImgs().isEmpty();
+	}
+
+	private void bindImgs(GridView imgsGv, TaskInfoEntity item, boolean isScrolling) {
+		if (hasImgs(item)) {
 			// A recycled row's grid already holds a TaskImgAdapter, since this method sets no
 			// other adapter type, so it is updated in place instead of being replaced.
 			if (imgsGv.getAdapter() != null) {
